Dragging the brightness slider or the colour picker on a crew rest light sends one light service request for every intermediate value. All of those requests are in flight together, so the service is flooded. Nothing guarantees they finish in the order the user made them, so a light can settle on an older value instead of the last one chosen.

Brightness and colour changes for the same light row should be coalesced. At most one request per row and kind is in flight. Values requested meanwhile collapse into the newest one, which is sent as soon as the running request finishes.

Right now each call to updateLightBrightnessTo or updateLightSelectedColorTo builds a fresh ChangeLightStateUseCase. It registers it through beforePostingChanges, which pauses polling and appends it to mRunningUseCases, and then executes it straight away. Only afterChangesPosted ever looks at earlier requests, and it does so only to remove the finished use case and resume polling once the list is empty. Nothing asks whether another request for the same lights is already running.

Both methods are typically driven by continuous widgets, a brightness slider and a colour picker. A single drag can produce a burst of calls. Take brightness moving through 10, 20, 30 and 40 while the first request is still out. The present code creates four use cases, and mRunningUseCases grows to four entries. Each request is handed to the thread executor, which probably runs them concurrently. The light service may therefore apply them in any order, and the lamp could end on 30 even though the user let go at 40. The next poll then shows that wrong value as the truth.

What I want is per-row, per-kind coalescing. The first brightness request for a row goes out immediately, as today. While it runs, any further brightness request for the same light ids only overwrites a pending value. When the running request completes, the pending value, if there is one, is sent as the next request. In the example above, 10 goes out and 20, 30 and 40 each replace the pending value, leaving 40. When 10 completes, 40 is sent. That is two requests instead of four, and the last value the user chose is guaranteed to be the last one sent for that row.

I keep the bookkeeping in a small nested class. It holds the kind (brightness or colour), the LightUi the change was first requested for, the use case currently running, and a pending flag with the pending brightness and colour. A list of these sits next to mRunningUseCases. Rows are matched by comparing getLightIds() with equals. That is the same identity processLights already uses to find the currently visible properties row after a refresh, and it stays stable across polls even though each poll builds new LightUi objects. The stored LightUi is only used for its ids. Because matching is by ids, the pending value always targets the same lights as the request that is running.

Brightness and colour are tracked as separate kinds on purpose. They are independent properties, and a colour change must never be swallowed by a brightness change in flight, or the reverse. Two entries for the same row can coexist, one per kind, and each moves through its own queue of at most one running request and one pending value.

The follow-up is triggered from afterChangesPosted, because both paths of ChangeLightUseCaseSubscriber already call it, onCompleted and onError alike. The ordering inside it matters. I first look up the entry whose running use case is the one that just finished, comparing by reference, since each entry holds exactly one running instance. If it has a pending value, I clear the flag and post the follow-up. Posting goes through beforePostingChanges, so the new use case lands in mRunningUseCases before the finished one is removed. The existing emptiness check then sees a non-empty list and keeps polling paused. Polling is never resumed for a moment between the two requests. If there is nothing pending, the entry is dropped, so the next drag starts fresh and goes out immediately.

Sending the pending value even after an error is deliberate. The failed value was already superseded by something newer, and the newer one is what the user wants now. The error message is still shown, because onError calls handleErrorAndFallbackToShowMessage after afterChangesPosted, exactly as before. I update the comment there to say that a waiting value is also sent. If the presenter has been collected, the weak reference yields null and nothing is posted. That matches how the subscriber already behaves.

An alternative the code suggests is to cancel or unsubscribe the in-flight use case when a newer one arrives. I don't know what cancellation CompletableUseCase offers. Cancelling also would not stop a request the service has already received, so ordering would still be unguaranteed. Another option is debouncing on a timer. That needs a scheduler this class does not have, and it delays even a single tap. Waiting for completion needs nothing beyond the calls the file already makes: the ChangeLightStateUseCase constructor, setBrightness, setColor, execute and the existing subscriber.

turnOnLightUi and turnOffLightUi route dimmable lights through updateLightBrightnessTo with 50 and 0. They now join the same queue, so tapping off while a slider change is still running cannot be overtaken by that older brightness value. The 0 simply becomes the pending value and is sent last. I note this in the turn-off comment. Non-dimmable on/off and updateLightOn still use setOn directly and are not coalesced. They are single discrete actions rather than a stream of values, and they set a different property.

The mutable state is only touched from the presenter's public methods and from subscriber callbacks, which presumably arrive on the post-execution thread. That is the same assumption mRunningUseCases already relies on, so I add no synchronisation. The lists stay tiny, usually one or two entries, so a linear scan for lookups is fine.

The header comment says every change runs as a new use case recorded in mRunningUseCases. That stays true of each request that is actually sent, but I extend it to describe the coalescing. The comment in updateLightSelectedColorTo about setting the colour before registering no longer applies, because the method now delegates. Both update methods keep their public signatures, which the fragment relies on.

Consider a colour example. The picker emits "A", "B" and "C" for a two-light group while "A" is running. Today three requests go out. With the change, "A" runs, "B" becomes pending and "C" replaces it. When "A" completes, "C" is posted with the same two light ids, and when "C" completes the entry is removed. If a brightness change for that group starts in the middle, it runs in parallel as its own entry, exactly as it would today.

A test should pin down several behaviours. A burst of brightness calls for one row produces exactly two service requests, the first and the last value. Completing the first request with an error still sends the pending value. Polling stays paused across the hand-over and resumes only after the last request completes. Colour and brightness for the same row do not coalesce with each other. Two rows with different light ids each get their own immediate request.

@@ -4,7 +4,9 @@
  * service. Once the crew area is associated, the palette and ordering are cached, and
  * onBeforePollingStarted registers a GetLightUseCase whose results flow through processLights into
  * the view. Every change runs as a new ChangeLightStateUseCase recorded in mRunningUseCases, and
- * polling is paused while that list is non-empty. Both subscribers reach the presenter only
+ * polling is paused while that list is non-empty. Brightness and colour changes are coalesced per
+ * light row: at most one of each kind is in flight, and values requested meanwhile collapse into
+ * the newest one, which is sent once the running one finishes. Both subscribers reach the presenter only
  * through weak references.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -62,6 +64,12 @@
      */
     private List<CompletableUseCase> mRunningUseCases = new ArrayList<>();
 
+    /**
+     * Brightness and colour changes per light row and kind; while one is in flight, further
+     * requests for the same light ids only replace its pending value.
+     */
+    private final List<CoalescedChange> mCoalescedChanges = new ArrayList<>();
+
     @Inject
     public LightCrewRestControlPresenter(GetPrivacyModeAreaByIdUseCase getPrivacyModeAreaByIdUseCase,
                                          GetLightUseCase getLightUseCase,
@@ -114,6 +122,19 @@
 
     private void afterChangesPosted(CompletableUseCase useCase) {
 
+        // A finished brightness or colour change sends the newest value requested meanwhile. The
+        // follow-up is registered before the finished use case is removed, so polling stays
+        // paused across the hand-over.
+        CoalescedChange change = findCoalescedChange(useCase);
+        if (change != null) {
+            if (change.mHasPending) {
+                change.mHasPending = false;
+                postCoalescedChange(change, change.mPendingBrightness, change.mPendingColor);
+            } else {
+                mCoalescedChanges.remove(change);
+            }
+        }
+
         // Example: with changes A and B in flight, A finishing leaves [B] and polling stays
         // paused; B finishing empties the list and polling resumes.
         mRunningUseCases.remove(useCase);
@@ -122,6 +143,49 @@
         if (!mRunningUseCases.isEmpty()) return;
 
         onResumePolling();
+    }
+
+    private CoalescedChange findCoalescedChange(ChangeKind kind, LightUi lightUi) {
+        for (CoalescedChange change : mCoalescedChanges) {
+            if (change.mKind == kind && change.mLightUi.getLightIds().equals(lightUi.getLightIds())) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private CoalescedChange findCoalescedChange(CompletableUseCase useCase) {
+        for (CoalescedChange change : mCoalescedChanges) {
+            if (change.mRunningUseCase == useCase) return change;
+        }
+        return null;
+    }
+
+    private void requestCoalescedChange(ChangeKind kind, LightUi lightUi, int brightness, String color) {
+        CoalescedChange change = findCoalescedChange(kind, lightUi);
+        if (change != null) {
+            // A change of this kind for the same lights is still in flight; only the newest value
+            // is kept and sent when it finishes.
+            change.mHasPending = true;
+            change.mPendingBrightness = brightness;
+            change.mPendingColor = color;
+            return;
+        }
+        change = new CoalescedChange(kind, lightUi);
+        mCoalescedChanges.add(change);
+        postCoalescedChange(change, brightness, color);
+    }
+
+    private void postCoalescedChange(CoalescedChange change, int brightness, String color) {
+        ChangeLightStateUseCase useCase = new ChangeLightStateUseCase(mLightService, mThreadExecutor, mPostExecutionThread);
+        if (change.mKind == ChangeKind.BRIGHTNESS) {
+            useCase.setBrightness(change.mLightUi.getLightIds(), brightness);
+        } else {
+            useCase.setColor(change.mLightUi.getLightIds(), color);
+        }
+        change.mRunningUseCase = useCase;
+        beforePostingChanges(useCase);
+        useCase.execute(new ChangeLightUseCaseSubscriber(this, useCase));
     }
 
     private void processLights(List<Light> lights) {
@@ -186,7 +250,8 @@
     }
 
     public void turnOffLightUi(LightUi lightUi) {
-        // Dimmable lights are turned off by setting brightness 0 rather than sending an off state.
+        // Dimmable lights are turned off by setting brightness 0 rather than sending an off state,
+        // so the 0 queues behind any brightness change still in flight for the row and wins.
         if (lightUi.isDimmable()) {
             updateLightBrightnessTo(lightUi, 0);
         }
@@ -213,19 +278,13 @@
     }
 
     public void updateLightSelectedColorTo(LightUi lightUi, String selectedColor) {
-        // Sets the colour before registering the use case, unlike the other change methods; what
-        // matters is that both happen before execute.
-        ChangeLightStateUseCase useCase = new ChangeLightStateUseCase(mLightService, mThreadExecutor, mPostExecutionThread);
-        useCase.setColor(lightUi.getLightIds(), selectedColor);
-        beforePostingChanges(useCase);
-        useCase.execute(new ChangeLightUseCaseSubscriber(this, useCase));
+        // Colour changes for one row are coalesced: at most one is in flight, the newest waits.
+        requestCoalescedChange(ChangeKind.COLOR, lightUi, 0, selectedColor);
     }
 
     public void updateLightBrightnessTo(LightUi lightUi, int brightness) {
-        ChangeLightStateUseCase useCase = new ChangeLightStateUseCase(mLightService, mThreadExecutor, mPostExecutionThread);
-        beforePostingChanges(useCase);
-        useCase.setBrightness(lightUi.getLightIds(), brightness);
-        useCase.execute(new ChangeLightUseCaseSubscriber(this, useCase));
+        // Brightness changes for one row are coalesced: at most one is in flight, the newest waits.
+        requestCoalescedChange(ChangeKind.BRIGHTNESS, lightUi, brightness, null);
     }
 
     public void turnOnOrShowProperties(LightUi lightUi) {
@@ -323,10 +382,33 @@
             LightCrewRestControlPresenter lightCrewRestControlPresenter = mLightCrewRestControlPresenter.get();
             if (lightCrewRestControlPresenter != null) {
                 // Runs afterChangesPosted on failure too, so a failed change does not leave
-                // polling paused.
+                // polling paused and a newer value waiting for the same row is still sent.
                 lightCrewRestControlPresenter.afterChangesPosted(mUseCase);
                 lightCrewRestControlPresenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to set light status");
             }
         }
     }
+
+    private enum ChangeKind {
+        BRIGHTNESS,
+        COLOR
+    }
+
+    /**
+     * One row's brightness or colour change in flight, plus the newest value requested meanwhile.
+     */
+    private static class CoalescedChange {
+
+        final ChangeKind mKind;
+        final LightUi mLightUi;
+        CompletableUseCase mRunningUseCase;
+        boolean mHasPending;
+        int mPendingBrightness;
+        String mPendingColor;
+
+        CoalescedChange(ChangeKind kind, LightUi lightUi) {
+            mKind = kind;
+            mLightUi = lightUi;
+        }
+    }
 }
